A message cell with an empty `msg_id` reports an empty string as its impression id, and an empty `notice_id` in its impression extras. Every such cell then shares the same key, `""`, so their impressions can be merged into one record or credited to a message that does not exist. A cell whose `msg_id` is null already reports no id and leaves `notice_id` out, and the message list already treats an empty id as missing. Empty should behave exactly like null here, and cells with real ids should report as they do now.

The cell feeds the impression system through three members. `getImpressionId` returns `msg_id` as it stands. `getImpressionExtras` builds a JSONObject with `notice_id` set to `msg_id` and `notice_type_id` set to `msg_type`. `getImpressionType` is the constant 1. So whatever `msg_id` holds becomes the key under which a viewing of this cell is recorded, and it is also the notice id that goes out with it.

`msg_id` can arrive empty. The list item that binds these cells guards a branch with `!TextUtils.isEmpty(data.msg_id)`, so the rest of the program already expects cells whose id is null or empty and treats both as having no id. The impression code makes no such distinction, and apart from the Parcel code it is the only place in this class that does anything with the value.

With a null `msg_id`, the current code already behaves sensibly. `getImpressionId` returns null, which an impression tracker probably skips or at least does not confuse with a real id. In org.json, `put(name, null)` removes the mapping instead of storing it, so `notice_id` is simply absent from the extras. A missing id is reported as missing.

An empty `msg_id` goes the other way. `getImpressionId` returns `""`, a non-null string that looks like a real key. Every cell that came back with an empty id then carries that same key. Any consumer that keys impressions by id, which is the point of having an id, probably folds them into one entry or attributes them all to one phantom message. The extras become `{"notice_id":"","notice_type_id":…}`, which claims a notice id that is not one.

The cause is that the class never decides what a usable id is. It passes the raw field through in both places. I want a single check, "has a non-empty msg_id", that both impression members consult, so they cannot drift apart. It also matches the meaning the list item already uses.

I will write this as a small private helper based on `TextUtils.isEmpty`. That is the same platform call the list item uses, so "empty" means the same thing on both sides: null or zero length. It needs an import of `android.text.TextUtils`, which is platform code that the project already uses elsewhere. I am keeping the helper private on purpose. Subclasses call the protected Parcel constructor and inherit the impression methods unchanged, so they get the corrected behaviour without a new member they could come to depend on.

I considered falling back to the cursor as an impression id when `msg_id` is empty, since the cursor identifies the message for paging and drives `equals` and `hashCode`. I am not doing that. The impression id and `notice_id` are probably uploaded, and a server expecting message ids would then receive paging cursors under the same name. That is a change of meaning in reported data, not a fix. Returning null keeps the contract the null case already follows: no id, no report under a fake key.

I also considered normalising the field itself, either turning `""` into null in the Parcel constructor or on assignment. That changes the data that `writeToParcel` round-trips and that other code reads directly. It would also leave cells built from JSON untouched. The problem is only in how the value is reported, so that is where the change belongs.

In `getImpressionExtras`, only the `notice_id` put becomes conditional. `notice_type_id` is still always written, because `msg_type` is an int and is meaningful on its own. The try/catch stays as it is. Its comment about dropping the exception and returning whatever keys were already added is still accurate. The key order is unchanged when both keys are present.

Two examples. Take a cell with `msg_id` "" and `msg_type` 3. Today it gives impression id `""` and extras `{"notice_id":"","notice_type_id":3}`. Afterwards it gives impression id null and extras `{"notice_type_id":3}`, identical to what a null `msg_id` already produces. Now take a cell with `msg_id` "42" and `msg_type` 3. It gives impression id "42" and extras `{"notice_id":"42","notice_type_id":3}` both before and after.

Edge cases. A null `msg_id` goes through the same branch it effectively takes today: null id and no `notice_id`. The only difference is that the key is now skipped rather than put and then removed. A whitespace-only id such as " " is not empty by `TextUtils.isEmpty`, so it is still reported as it is now. That matches the list item's check, and I do not want to invent a stricter rule here than the rest of the program uses. `equals`, `hashCode`, the Parcel layout and the three duration and percentage getters are untouched. The class header and the `msg_id` field comment need a sentence each, because after this change they describe behaviour the reader should know about.

A test should pin down several things. `getImpressionId` returns null for both `msg_id` null and `msg_id` "". The extras contain no `notice_id` key in either case but still contain `notice_type_id` with the cell's `msg_type`. A cell with a non-empty id reports that id and both keys unchanged. Two cells with empty ids no longer share a non-null impression id. A concrete subclass such as the invited or notification cell can carry these checks, since the base class is abstract.

@@ -4,12 +4,14 @@
  * impression data that subclasses reuse. Subclasses provide the CREATOR and call the protected
  * Parcel constructor, so they inherit this field order unchanged. Two distinct cells are equal
  * only when they are the same class and share a non-zero cursor. hashCode is built from the cursor
- * alone so that it stays consistent with equals.
+ * alone so that it stays consistent with equals. A cell whose msg_id is null or empty has no
+ * impression id and reports no notice_id, so such cells never share an empty string as one key.
  */
 package com.ss.android.wenda.api.entity.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bytedance.article.common.impression.ImpressionCell;
 import com.ss.android.wenda.api.entity.common.User;
@@ -34,6 +36,7 @@
     /* identifies the message, used for paging*/
     public long cursor;
 
+    /* identifies the message for impressions; null or empty means it has none*/
     public String msg_id;
     public int msg_type;
 
@@ -104,9 +107,21 @@
         return result;
     }
 
+    /**
+     * Returns msg_id, or null when it is null or empty, so that cells without an id are not all
+     * recorded under the same empty key.
+     */
     @Override
     public String getImpressionId() {
-        return msg_id;
+        return hasMsgId() ? msg_id : null;
+    }
+
+    /**
+     * Whether this cell carries a usable message id; an empty msg_id counts as missing, the same
+     * as null.
+     */
+    private boolean hasMsgId() {
+        return !TextUtils.isEmpty(msg_id);
     }
 
     @Override
@@ -120,7 +135,10 @@
         // If put throws, the exception is dropped and the object is returned with whatever keys
         // were already added.
         try {
-            object.put("notice_id", msg_id);
+            // notice_id is left out when there is no usable msg_id, as it already is for null
+            if (hasMsgId()) {
+                object.put("notice_id", msg_id);
+            }
             object.put("notice_type_id", msg_type);
         } catch (JSONException ignored) {
         }
